Machines have no direct way to ask their upgrade component for a particular upgrade. Code that needs one has to pull out the raw map and cast the result itself. Registration also leaves the component in inconsistent states:

- A repeated type throws only after the map has already been changed.
- `getUpgradeTypes()` is null until upgrades are registered.
- A second registration call leaves the type list showing only the newest types, while the map keeps all of them.

Machines should be able to look an upgrade up by type or by class. Registration should be all-or-nothing, and the reported types should always match the registered upgrades, in registration order.

The component keeps upgrades in a `HashMap` keyed by `EnumUpgradeType`, plus a separate `upgradeTypes` array. `initUpgrades` fills both. For each argument it calls `this.upgrades.put(upgrade.getType(), upgrade)`, throws `IllegalArgumentException` if `put` returned a previous value, and then calls `calculate()`. It collects each type into an `ArrayList`. At the end it overwrites `upgradeTypes` with that list turned into an array. The only way out for a machine is `getUpgrades()`, which returns the raw map.

The first weakness is in what happens on a duplicate. The existing comment admits it: "When a duplicate throws, the map already holds the later upgrade."

Take a call with two upgrades of the same type S, say `first` and `second`. `first` is put and calculated. Then `second` replaces it in the map, and the exception is thrown. The map ends up holding the uncalculated `second`. `upgradeTypes` is never assigned, so it stays null.

Anything that catches that exception, or keeps going after it, sees a half-registered component. That is the opposite of what a validation error should leave behind.

The second weakness is the gap between the map and the array across calls. Suppose `initUpgrades` is called once with upgrades of types S and T, and later with one of type U. The map then holds S, T and U, because `put` only ever adds. But `upgradeTypes` is rebuilt from the second call's arguments alone, so it is just [U]. Anything that uses `getUpgradeTypes()` to decide what a machine accepts then disagrees with the map, and with what `serializeNBT` actually saves.

Before any call at all, `getUpgradeTypes()` returns null, which every reader has to guard against.

The third gap is lookup. A machine that wants its upgrade of a given type has to call `getUpgrades().get(type)` and cast to the concrete `BaseUpgrade` subclass. Checking whether a type is supported means either scanning the array or going through the map.

Upgrades are also identified by class elsewhere in this file: `serializeNBT` keys each compound by `Upgrades.getId(upgrade.getClass())`. So looking an upgrade up by its class is a natural question too, and nothing answers it today.

For registration, I check everything before storing anything. I build a local `LinkedHashMap` of the new arguments. Each type is rejected if it is already in `this.upgrades` or appears twice among the arguments, using the same `IllegalArgumentException` and the same message text as now. Only after every argument passes do I `putAll` into the field and run `calculate()` on each new upgrade.

With the S/S example, the new code throws on `second` while the field map is still untouched. `upgradeTypes` keeps whatever it held before, which is the empty array on a fresh component.

The alternative the current shape suggests is to keep the single loop and remove the earlier entries on failure. That means restoring replaced values and undoing `calculate()` calls, which cannot really be undone. Validating first is simpler and leaves no window where the map is wrong.

Calculation order shifts slightly. Previously upgrade i was calculated while only upgrades 0 to i were in the map. Now every new upgrade is already in the map when `calculate()` runs. I keep calculation after storage, as before, in case an upgrade's calculation reaches back to the component. If the tile did anything that depended on seeing a partial map, that would be odd; I probably need not worry about it.

For the types array, I derive it from `this.upgrades.keySet()` instead of from the arguments. That only gives a meaningful order if the map keeps insertion order. So the field becomes a `LinkedHashMap`, still declared and returned as `HashMap`. `getUpgrades()` keeps its signature, and any caller holding a `HashMap` reference still compiles.

Under the new code, the S, T then U sequence gives `upgradeTypes` of [S, T, U], matching the map. A single call still yields the argument order, exactly as today, so the "keeps the order of the arguments" promise still holds, now extended across calls. A repeat of S in the second call throws and changes nothing.

The `upgradeTypes` field gets an initial value of an empty array, so `getUpgradeTypes()` is never null. That is a change a caller could notice: code that tested for null to mean "not initialised" now gets a zero-length array. Iteration-based callers are unaffected. Its comment has to change, since "Stays null until initUpgrades runs" would no longer be true.

The `ArrayList` import becomes unused once the list is gone, so I drop it, and I add the `LinkedHashMap` import.

For lookup, I add three accessors:

- `hasUpgrade(type)` is a direct `containsKey`.
- `getUpgrade(type)` returns the stored `BaseUpgrade` or null.
- A generic `getUpgrade(type, Class<T>)` returns the upgrade cast to `T`. It returns null when there is none or when it is of another class.

Returning null for a class mismatch rather than throwing keeps it usable as a probe. Using `isInstance` plus `cast` avoids an unchecked cast.

A fourth accessor, `getUpgrade(Class<T>)`, walks the values in registration order and returns the first instance of the class, or null. Registration order makes "first" well defined now that the map is linked.

I deliberately keep `getUpgradeTypes()` returning the field itself rather than a copy. Copying would change aliasing behaviour that callers may depend on, and it is not what this work is about.

Serialization and deserialization need no change. They already iterate `upgrades.values()`, and the saved keys still come from `Upgrades.getId`, so the stored format is untouched. Only the iteration order becomes stable, and NBT compounds are keyed anyway.

A test should pin down several things:

- On a fresh component, `getUpgradeTypes()` has length zero and `hasUpgrade` is false.
- After registering S and T, the types are [S, T], `getUpgrade(S)` returns the exact instance, and the typed getter with the right class returns it while a wrong class yields null.
- A call containing S twice throws and leaves the map and types exactly as before, with `calculate()` not invoked on any upgrade from that call.
- A second call with U extends the types to [S, T, U].
- A second call repeating S throws and leaves [S, T].
- `getUpgrade(Class)` returns the first registered instance of the class.

@@ -1,7 +1,7 @@
 package su.selleria.borealisexpansion.core.component;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.nbt.NBTTagCompound;
@@ -19,9 +19,11 @@
  */
 public class Upgrade extends TileEntityComponent {
 
-    private EnumUpgradeType[] upgradeTypes;
+    // Every registered type, in the order of registration. Empty until initUpgrades runs.
+    private EnumUpgradeType[] upgradeTypes = new EnumUpgradeType[0];
     private UpgradeCustomItemStackHandler inventory;
-    private HashMap<EnumUpgradeType, BaseUpgrade> upgrades = new HashMap<>();
+    // Linked so that iteration follows the order in which upgrades were registered.
+    private HashMap<EnumUpgradeType, BaseUpgrade> upgrades = new LinkedHashMap<>();
     public Upgrade(BaseTileBlock tile) {
         super(tile);
     }
@@ -74,22 +76,27 @@
 
     /**
      * This code is for components.
-     * initUpgrades - initially set up upgrades.
+     * initUpgrades - registers upgrades. A later call adds to the upgrades registered earlier.
+     * Nothing is registered when any type repeats, either within the arguments or against an
+     * upgrade already held.
      */
     public void initUpgrades(BaseUpgrade... upgrades) {
-        ArrayList<EnumUpgradeType> types = new ArrayList<>();
+        LinkedHashMap<EnumUpgradeType, BaseUpgrade> added = new LinkedHashMap<>();
         for (BaseUpgrade upgrade : upgrades) {
-            // Each type may appear only once. When a duplicate throws, the map already holds the
-            // later upgrade.
-            if (this.upgrades.put(upgrade.getType(), upgrade) != null) {
+            EnumUpgradeType type = upgrade.getType();
+            // Each type may appear only once. The check runs before anything is stored, so a
+            // duplicate leaves the registered upgrades untouched.
+            if (this.upgrades.containsKey(type) || added.put(type, upgrade) != null) {
                 throw new IllegalArgumentException("duplicate upgrade in " + parent.getClass());
             }
+        }
+        this.upgrades.putAll(added);
+        for (BaseUpgrade upgrade : added.values()) {
             // Every upgrade computes its values once on registration.
             upgrade.calculate();
-            types.add(upgrade.getType());
-        }
-        // Stays null until initUpgrades runs, and keeps the order of the arguments.
-        upgradeTypes = types.toArray(new EnumUpgradeType[0]);
+        }
+        // Holds every registered type, in the order of registration across all calls.
+        upgradeTypes = this.upgrades.keySet().toArray(new EnumUpgradeType[0]);
     }
 
     /**
@@ -151,13 +158,47 @@
     }
 
     /**
-     * Returns the type of upgrades that can be equipped in a device.
+     * Returns the type of upgrades that can be equipped in a device, in the order of
+     * registration. Never null; empty until upgrades are registered.
      */
     public EnumUpgradeType[] getUpgradeTypes() {
         return upgradeTypes;
     }
 
     /**
+     * Returns whether a device has an upgrade of the given type.
+     */
+    public boolean hasUpgrade(EnumUpgradeType type) {
+        return upgrades.containsKey(type);
+    }
+
+    /**
+     * Returns the upgrade of the given type, or null when the device has none.
+     */
+    public BaseUpgrade getUpgrade(EnumUpgradeType type) {
+        return upgrades.get(type);
+    }
+
+    /**
+     * Returns the upgrade of the given type as the given class, or null when the device has no
+     * upgrade of that type or the upgrade is of another class.
+     */
+    public <T extends BaseUpgrade> T getUpgrade(EnumUpgradeType type, Class<T> upgradeClass) {
+        BaseUpgrade upgrade = upgrades.get(type);
+        return upgradeClass.isInstance(upgrade) ? upgradeClass.cast(upgrade) : null;
+    }
+
+    /**
+     * Returns the first registered upgrade of the given class, or null when the device has none.
+     */
+    public <T extends BaseUpgrade> T getUpgrade(Class<T> upgradeClass) {
+        for (BaseUpgrade upgrade : upgrades.values()) {
+            if (upgradeClass.isInstance(upgrade)) return upgradeClass.cast(upgrade);
+        }
+        return null;
+    }
+
+    /**
      * Returns item stack for upgrades.
      */
     public UpgradeCustomItemStackHandler getInventory() {
@@ -165,7 +206,7 @@
     }
 
     /**
-     * Returns the upgrades of a device.
+     * Returns the upgrades of a device. Iteration follows the order of registration.
      */
     public HashMap<EnumUpgradeType, BaseUpgrade> getUpgrades() {
         return upgrades;
